Paging in the post list goes wrong as soon as the list changes between loads. If the user deletes a post and then loads more, the next page starts too far along and one remaining post never appears until a refresh. A refresh that fails leaves the old posts on screen but restarts the paging, so later loads show posts twice. A message that arrives during a load can make the new page replace the whole list. Loading more should always continue from what is listed, with no post skipped, repeated or lost, also after a rotation.

The paging state is one number, mPage, and it does two jobs. It names the page that the next request asks for, and onMyContent also reads it to decide whether the response replaces the list or extends it. The value changes when a request starts, not when its posts arrive. Anything that happens in between can therefore leave mPage out of step with mDataList.

The clearest loss is after a delete. The load-more listener runs mPage++ and asks for that page with mRows, which is 10. delZirclePostSuccess removes the row and lowers mTotal, but it touches mPage only when the list becomes empty. The server most likely cuts its pages from the posts that remain, so every post behind the deleted one moves forward by one place. The post that was first on the next page is now last on a page that is already loaded, and nobody asks for that page again.

Take 11 posts. Page 1 brings 10, and load-more stays open because 10 < 11. The user deletes one, so 9 are listed and mTotal is 10. Under the present lines load-more asks for page 2. With 10 posts left on the server, page 2 is empty, and onMyContent takes its last branch and calls loadMoreComplete(false). The label says 10, the list shows 9, and the missing post comes back only with a refresh.

The second fault is in refreshData. It sets mPage to 1 before the response is known. If three pages are listed and the refresh fails, the 30 posts stay where they are but mPage is now 1. The next load-more asks for page 2, and onMyContent appends it with addAll, so ten posts appear twice.

The third fault is in showMsg. It runs mPage-- whenever a load-more is running, without knowing whether the message is about that load. If an unrelated message arrives while page 2 is loading, mPage drops from 2 to 1. When page 2 then arrives, onMyContent sees mPage == 1, clears the list and shows only the second ten posts.

All three faults have the same cause, so I want one rule: mPage is the last page whose posts are in the list, and it moves only when posts arrive. The page being asked for goes into mRequestPage, and mIsLoadMore records whether the response extends the list. With that, showMsg has nothing to roll back. It only ends the load-more indicator, and the next attempt works out the same page by itself.

For deletes I keep a count, mRemovedCount, of the rows removed since the last page arrived. The posts of the loaded pages that still lie in front of the next one number mPage * mRows - mRemovedCount, and dividing that by mRows and adding 1 gives the page to ask for. Without deletes this is mPage + 1, as today. In the example it is (10 - 1) / 10 + 1 = 1, so page 1 is asked for again. It returns the 10 remaining posts, nine are already listed, and the tenth is appended. Then 10 < 10 is false and load-more closes correctly.

Deriving the page from mDataList.size alone looks simpler, but it can get stuck. Suppose 10 posts are listed and a new post has been published in the meantime. Page 2 then begins with a post that is already listed, so only nine are added and the size is 19. The size gives page 2 again, with the same ten posts, and it would do so forever. Tying the calculation to mPage avoids this, because every response that brings posts moves mPage to the page it was asked for. Reloading everything after each delete would also be correct, but it would throw a user who is far down the list back to the first ten posts.

Asking for a page again means that some of its posts are already known, so load-more has to filter by pId. I keep the listed copy and append only posts with a new id. The first page needs no filter, since the list is cleared before it is filled. The filter also covers the case where a newly published post pushes a listed one onto the next page, which appends a duplicate today.

A delete can also happen while a request is running, and then I cannot know whether the server built the page before or after it. I take the safe side. mRemovedInFlight starts at 0 with each request, counts deletes until the response, and becomes the new mRemovedCount when the page is accepted. At worst one page is fetched again and adds nothing. For an empty load-more response, load-more stays open only if such a delete happened and the list is still shorter than mTotal. Otherwise it closes as today.

onMyContent tests mPage == 1 in several places, and that test no longer means "replace", because load-more may now legitimately ask for page 1. I therefore split the method by mIsLoadMore into a first-page part and a load-more part. The visible results stay the same: an empty first page clears the list, shows NO_DATA and hides the refresh layout, and a filled one enables load-more. setAppBarLayoutCanScroll(hasData()) still runs last in both cases.

getData(isShowDialog) becomes the request for the first page, which is what the refresh, the retry from the error page and the emptied list all want. refreshData stays public and without parameters, which matters because FriendCommunityActivity and MyCommunityFragment both call it that way. mRemovedCount has to go into the saved state next to "page", or a rotation after a delete would bring the skipped post back. The "page" key keeps its name, and its value improves: a rotation during a load-more saves the last loaded page, whereas today it saves the page that never arrived. If the new key is absent, getInt returns 0, which means no deletes.

One limit remains. onMyContent takes only the total and the list from the response, so two overlapping requests cannot be told apart. If a refresh overtakes a load-more, the late page may show briefly until the refresh response replaces it, much as today. Solving that would need the page number in the response or a way to cancel requests, which probably belongs in the presenter, so I leave it alone.

Tests should pin down the page numbers passed to the presenter. After page 1 and one delete, load-more asks for page 1 and adds exactly the missing post. After page 1 without deletes it asks for page 2. After three pages and a failed refresh it asks for page 4. A showMsg call during the load of page 2 must leave 20 posts once the page arrives. A save and restore after a delete must still lead to page 1, and a delete during a running load-more that comes back empty must leave load-more open.

@@ -122,10 +122,28 @@
     @BindView(R.id.tv_total)
     lateinit var mTvTotal: TextView
     /**
-     * 1-based page index: incremented by load-more, rolled back by showMsg on failure, and reset
-     * to 1 by refreshData and when a delete empties the list.
+     * 1-based index of the last page whose posts are in mDataList. It moves only in onPageLoaded,
+     * so a failed or interrupted request leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * Page asked for by the latest request; it becomes mPage once its posts arrive.
+     */
+    private var mRequestPage = 1
+    /**
+     * Whether the latest request extends the list (load-more) or replaces it (first page). The
+     * page number cannot tell, because load-more may ask for page 1 again after a delete.
+     */
+    private var mIsLoadMore = false
+    /**
+     * Posts removed from the list since mPage was loaded. Each one moves the following posts on
+     * the server forward by one place, which loadMore takes into account.
+     */
+    private var mRemovedCount = 0
+    /**
+     * The part of mRemovedCount that was removed after the latest request had been sent.
+     */
+    private var mRemovedInFlight = 0
     private val mRows = 10
     @BindView(R.id.rl_content)
     lateinit var mRlContent: RelativeLayout
@@ -298,10 +316,8 @@
                 refreshData()
             }
         })
-        // The page is advanced before the request; showMsg steps it back if the request fails.
         mReFreshLayout.setOnLoadMoreListener {
-            mPage++
-            getData(false)
+            loadMore()
         }
         registerReceiver()
         UsabilityLogger.pageLog("SBSC18")
@@ -335,18 +351,17 @@
     }
 
     /**
-     * Resets to page 1 with no dialog; onMyContent then clears the list before adding the new
-     * page.
+     * Asks for page 1 with no dialog; the listed posts and the paging state stay as they are
+     * until the new page arrives in onMyContent.
      */
     fun refreshData() {
-        mPage = 1
         getData(false)
     }
 
     override fun showMsg(msg: String?) {
-        // A failed load-more reports here and gives its page back, so the next one asks again.
-        if (mPage > 1 && mReFreshLayout.isLoadingMore) {
-            mPage--
+        // A failed load-more reports here. mPage has not moved yet, so the next load-more asks for
+        // the same page again.
+        if (mReFreshLayout.isLoadingMore) {
             mReFreshLayout.loadMoreComplete(true)
         }
         // Only a non-empty message is shown as a toast.
@@ -387,7 +402,7 @@
 
     /**
      * With nothing listed, an error page is shown whose retry calls setOnClickEmptyErrorListener;
-     * otherwise showMsg toasts and rolls back a failed load-more page.
+     * otherwise showMsg toasts and ends a running load-more.
      */
     override fun onError(msg: String) {
         if (mDataList.size == 0) {
@@ -453,17 +468,37 @@
     }
 
     /**
+     * Asks for the first page, whose posts replace the list.
+     */
+    private fun getData(isShowDialog: Boolean) {
+        requestPage(isShowDialog, 1, false)
+    }
+
+    /**
+     * Asks for the page that holds the first post not loaded yet. With one page loaded that is
+     * page 2; after one delete it is (10 - 1) / 10 + 1 = page 1 again, because the post that was
+     * first on page 2 has moved there.
+     */
+    private fun loadMore() {
+        val loadedCount = (mPage * mRows - mRemovedCount).coerceAtLeast(0)
+        requestPage(false, loadedCount / mRows + 1, true)
+    }
+
+    /**
      * Own posts are requested by page and row count; any other mType also sends mUid for a
      * friend's posts.
      */
-    private fun getData(isShowDialog: Boolean) {
+    private fun requestPage(isShowDialog: Boolean, page: Int, isLoadMore: Boolean) {
         if (mPresenter == null) {
             return
         }
+        mRequestPage = page
+        mIsLoadMore = isLoadMore
+        mRemovedInFlight = 0
         if (mType == CommonConfig.MINE_DYNAMICS) {
-            mPresenter.getMyContent(isShowDialog, mPage, mRows)
+            mPresenter.getMyContent(isShowDialog, page, mRows)
         } else {
-            mPresenter.getFriendContent(isShowDialog, mUid, mPage, mRows)
+            mPresenter.getFriendContent(isShowDialog, mUid, page, mRows)
         }
     }
 
@@ -497,45 +532,67 @@
 
     /**
      * Worked example with total 25: page 1 gives 10 items (10 < 25, more), page 2 gives 20, page 3
-     * gives 25, and load-more closes. An empty page 1 clears the list and shows NO_DATA; an empty
-     * later page only closes load-more.
+     * gives 25, and load-more closes.
      */
     override fun onMyContent(myContentBean: ZCircleMyPostBean) {
         mTotal = myContentBean.total
         setTotal()
-        val isNoDate = myContentBean.list.isEmpty()
-        if (!isNoDate) {
+        if (mIsLoadMore) {
+            showMorePosts(myContentBean.list)
+        } else {
+            showFirstPage(myContentBean.list)
+        }
+        setAppBarLayoutCanScroll(hasData())
+    }
+
+    /**
+     * Replaces the list. An empty first page shows NO_DATA and hides the refresh layout, so only
+     * the empty view remains.
+     */
+    private fun showFirstPage(posts: Collection<ZmesListBean>) {
+        mDataList.clear()
+        mDataList.addAll(posts)
+        onPageLoaded()
+        mWrapperAdapter?.notifyDataSetChanged()
+        mReFreshLayout.refreshComplete()
+        if (mDataList.isEmpty()) {
+            mEmptyView?.setEmptyView(this, "", EmptyType.NO_DATA)
+            mReFreshLayout.visibility = View.GONE
+        } else {
             mEmptyView?.resetNormalView()
-            if (mPage == 1) {
-                mDataList.clear()
-            }
-            mDataList.addAll(myContentBean.list)
+            mReFreshLayout.setLoadMoreEnable(true)
+            mReFreshLayout.loadMoreComplete(mDataList.size < mTotal)
+            mReFreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Extends the list with the posts it does not hold yet; a page that is asked for again after
+     * a delete consists mostly of posts that are already listed.
+     */
+    private fun showMorePosts(posts: Collection<ZmesListBean>) {
+        if (posts.isEmpty()) {
+            // A delete during the request may have moved the last post to an earlier page, so only
+            // then is another attempt worthwhile.
+            mReFreshLayout.loadMoreComplete(mRemovedInFlight > 0 && mDataList.size < mTotal)
+        } else {
+            mEmptyView?.resetNormalView()
+            val knownIds = mDataList.map { it.pId }.toHashSet()
+            mDataList.addAll(posts.filter { knownIds.add(it.pId) })
+            onPageLoaded()
             mWrapperAdapter?.notifyDataSetChanged()
-            if (mPage == 1) {
-                mReFreshLayout.refreshComplete()
-                mReFreshLayout.setLoadMoreEnable(true)
-            }
-            mReFreshLayout.loadMoreComplete(mDataList.size < myContentBean.total)
-        } else if (mPage == 1) {
-            mDataList.clear()
-            mWrapperAdapter?.notifyDataSetChanged()
-            mEmptyView?.setEmptyView(this, "", EmptyType.NO_DATA)
-            mReFreshLayout.refreshComplete()
-        } else {
-            mReFreshLayout.loadMoreComplete(false)
-        }
-        // After page 1 the refresh layout is hidden when nothing was loaded, so only the empty
-        // view remains; later pages always keep it visible.
-        if (mPage == 1) {
-            if (mDataList.size == 0) {
-                mReFreshLayout.visibility = View.GONE
-            } else {
-                mReFreshLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mReFreshLayout.visibility = View.VISIBLE
-        }
-        setAppBarLayoutCanScroll(hasData())
+            mReFreshLayout.loadMoreComplete(mDataList.size < mTotal)
+        }
+        mReFreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Accepts the requested page as loaded. Deletes made before the request are covered by it;
+     * those made while it was running still count for the next load-more.
+     */
+    private fun onPageLoaded() {
+        mPage = mRequestPage
+        mRemovedCount = mRemovedInFlight
     }
 
     /**
@@ -555,7 +612,7 @@
     }
 
     /**
-     * Retries with the current mPage and shows the dialog.
+     * Retries from the first page and shows the dialog.
      */
     override fun setOnClickEmptyErrorListener(type: EmptyType?) {
         getData(true)
@@ -603,10 +660,11 @@
         //展现在界面上移除该条记录
         mDataList.removeAt(mDeletePosition)
         mWrapperAdapter?.notifyDataSetChanged()
+        mRemovedCount++
+        mRemovedInFlight++
         mTotal--
         setTotal()
         if (mDataList.size == 0) {
-            mPage = 1
             getData(false)
         }
     }
@@ -657,6 +715,7 @@
         outState.putSerializable("list", mDataList)
         outState.putInt("total", mTotal)
         outState.putInt("editPosition", mEditPosition)
+        outState.putInt("removedCount", mRemovedCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -664,6 +723,7 @@
         // restored list.
         if (null != savedInstanceState) {
             mPage = savedInstanceState.getInt("page")
+            mRemovedCount = savedInstanceState.getInt("removedCount")
             mDataList = savedInstanceState.getSerializable("list") as ArrayList<ZmesListBean>
             mTotal = savedInstanceState.getInt("total")
             mEditPosition = savedInstanceState.getInt("editPosition")
